Search result article rows can show a gap, or fewer pictures than the article has, when its cover image list contains null, empty or whitespace-only entries. Such an entry takes one of the three image positions and can push a real cover out of the row. Rows should show the first three usable covers in their original order, starting from the first position, with unused positions left empty.

The constructor picks a branch from the raw size of coverImages and copies entries by index, so position in the list decides position in the row. Nothing looks at what an entry holds. A blank string counts towards size just like a real url, and a null entry is passed straight to set, so the slot then holds null. The generated binding checks each of the three image fields with TextUtils.isEmpty, so an empty or null slot is probably hidden or swapped for something else in the layout, while its neighbours stay where they are.

Take a list of "", "a.jpg", "b.jpg". Its size is 3, so today imageOne gets the empty string, imageTwo gets "a.jpg" and imageThree gets "b.jpg": the row starts with a hole. A worse case is "a.jpg", "", "b.jpg", "c.jpg", where the size >= 3 branch fills the slots with "a.jpg", "" and "b.jpg" and never reaches "c.jpg", although the article has three good covers. With the new loop the first list gives "a.jpg" and "b.jpg" and leaves imageThree alone, and the second gives "a.jpg", "b.jpg" and "c.jpg".

I want one pass over the list that skips unusable entries and counts only the ones it places. The alternative closest to the present code is to build a cleaned list first and keep the three size branches on top of it. That works, but it needs an extra list and keeps the repeated assignments, where imageOne is set in three branches. A counter says directly what matters, namely how many slots are already taken, and the loop can stop once imageThree is set. Hiding gaps in the layout would not help with the second example, because by then the fourth cover has already been dropped.

I treat whitespace-only strings as blank too. They pass an isEmpty check, so today such a slot would count as having an image even though there is nothing to load. The trim is only used for the test; the value stored is the entry exactly as it came, so a usable url is never altered. If every entry is blank, no slot is set, and each keeps its initial value, as already happens for a missing or empty list. The three fields keep their names and types, so the binding needs no change. The class comment speaks of the first three cover images, which would no longer be exact, so it has to say non-blank.

A test should pin the two lists above, plus a list with a null in front of a real url, one with only blank entries, and one with a whitespace-only entry. It should also hold the ordinary cases steady: one, two and three good covers land in the same slots as now, and with five good covers the last two are still ignored.

@@ -1,8 +1,8 @@
 /*
  * Backs an article row with up to three cover images in the search results. The constructor stores
- * the entity, formats its labels and spreads the first three cover images across imageOne to
- * imageThree. The click command opens the article in a web view and then logs a selection event
- * with the article id.
+ * the entity, formats its labels and spreads the first three non-blank cover images across
+ * imageOne to imageThree. The click command opens the article in a web view and then logs a
+ * selection event with the article id.
  */
 package com.gt.module.search.viewmodel.searchlist.secondviewmodel;
 
@@ -40,21 +40,22 @@
         SearchUtils.setLabels(obsLabels, obsDataItem.get().labels);
         List<String> coverImages = dataEntity.coverImages;
         if (coverImages != null && coverImages.size() > 0) {
-            // The size checks do not overlap, so exactly one branch fills slots: a list of 2 fills
-            // imageOne and imageTwo and leaves imageThree empty, while a list of 5 fills all three
-            // and ignores the last two.
-            int size = coverImages.size();
-            if (size == 1) {
-                imageOne.set(coverImages.get(0));
-            }
-            if (size == 2) {
-                imageOne.set(coverImages.get(0));
-                imageTwo.set(coverImages.get(1));
-            }
-            if (size >= 3) {
-                imageOne.set(coverImages.get(0));
-                imageTwo.set(coverImages.get(1));
-                imageThree.set(coverImages.get(2));
+            // Blank entries do not take up a slot, so the usable images always fill the slots from
+            // imageOne onwards. Anything after the third usable image is ignored.
+            int filled = 0;
+            for (String coverImage : coverImages) {
+                if (coverImage == null || coverImage.trim().isEmpty()) {
+                    continue;
+                }
+                filled++;
+                if (filled == 1) {
+                    imageOne.set(coverImage);
+                } else if (filled == 2) {
+                    imageTwo.set(coverImage);
+                } else {
+                    imageThree.set(coverImage);
+                    break;
+                }
             }
 
         }
